The store can write booleans through putBoolean but offers no way to read them back, so a flag it saves can only be read by reaching into the raw preferences. Booleans should be readable the same way strings are, with a caller-supplied default when the key is absent.

The class wraps one SharedPreferences file and exposes getString, putString, putBoolean, hasKey and remove. Writing is symmetric for strings and booleans, but reading is not. There is a getString that falls back to defValue, and no boolean counterpart. The header comment already promises "reads and writes of strings and booleans", which the class does not deliver. A caller that stores a flag with putBoolean can check whether it exists with hasKey but cannot get its value back. The only workaround is calling getPrefs() and using the platform API directly, which skips the wrapper's conventions.

I want a getBoolean(prefKey, defValue) that mirrors getString exactly. It goes through the same PatchProxy guard as the other methods, boxes the boolean argument as a Byte the way putBoolean does, declares Boolean.TYPE as the return type, and unboxes the proxy result as hasKey does. Otherwise it delegates to getPrefs().getBoolean. A method id of 32362 fits the unused gap between the getEditor and putBoolean ids. I considered having callers combine hasKey with a raw read, but that splits one lookup into two and still needs the raw preferences, so a direct accessor is simpler.

The edge cases follow the platform's rules. An absent key returns defValue. A key that holds a string makes SharedPreferences throw ClassCastException, just as getString does for a non-string. The comment on the new method says so, as the getString comment does. Nothing existing changes behaviour: the string methods, the writes and the lazily created prefs and editor are untouched. The header gains a sentence tying putBoolean to the new reader. A test should check the round trip in both clearable modes, the default for a missing key, and the exception when the key holds a string.

For example, after putBoolean("seen", true), getBoolean("seen", false) returns true. With no entry, getBoolean("seen", false) returns false. Today neither lookup is possible through this class. After putString("seen", "x"), getBoolean("seen", false) throws ClassCastException.

@@ -3,7 +3,9 @@
  * Editor are created lazily on first use and then cached in the prefs and editor fields. Both
  * getters are synchronized on the instance, so concurrent first calls create only one of each.
  * Every write goes through that single cached Editor and is applied at once with apply(), and
- * which file is used depends only on the clearable flag fixed in the constructor.
+ * which file is used depends only on the clearable flag fixed in the constructor. Booleans written
+ * with putBoolean are read back with getBoolean, which returns the given default when the key is
+ * absent.
  */
 package app.service.adapter;
 
@@ -36,6 +38,16 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         return getPrefs().contains(prefKey);
+    }
+
+    public boolean getBoolean(String prefKey, boolean defValue) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{prefKey, new Byte(defValue ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 32362, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        // defValue is returned when the key is absent; SharedPreferences throws ClassCastException
+        // if the key holds a non-boolean value.
+        return getPrefs().getBoolean(prefKey, defValue);
     }
 
     public final synchronized SharedPreferences.Editor getEditor() {
